The reward dialog stays on screen until the user taps it after the reward animation finishes. Some screens want it to close on its own a short while after the animation ends, so the flow continues without a tap. Please let callers opt in to that with a delay in milliseconds, through `setAutoDismissDelay`. By default the dialog should keep behaving exactly as it does now.

Today the class itself wires up only one way for the user to close the dialog. The `ExtraRewardView` animation callback makes `rootLayout` visible when `onRewardAnimationEnd` fires. The click listener on `rootLayout` then calls `dismiss()`. Nothing in the class ever closes the dialog by itself. A caller who wants the reward to show briefly and then go away has to run its own timer. That timer would sit outside the dialog and would have no idea when the animation actually ended. The natural place to start such a countdown is the animation-end callback, and only the dialog holds it.

The plan is to hook into that same callback. The dialog gets a delay field that defaults to -1. When the animation ends and the delay is zero or more, the callback posts a dismiss runnable to `rootLayout` with `postDelayed`. I use the view's own message queue so that no `Handler` or new import is needed. It also keeps the timer tied to the view that triggered it. I considered starting the timer in `show()`, right after `playAnimation()`. That would count the animation's length into the delay, and callers would have to know how long the animation runs. Starting from the animation end keeps the meaning simple: "stay this long once the reward is fully shown."

The runnable checks `isShowing()` before calling `dismiss()`, so a dialog that was already closed is left alone. A stale post must also never fire after the window is gone. The user may tap, press back, or the Activity may be destroyed before the delay runs out. To cover this, `onDetachedFromWindow` removes the pending callback from `rootLayout`. That method already runs on every way out, and it already clears `sInstance`. Adding the removal there covers all exits in one spot. The runnable is a final field, so the same instance is removed that was posted.

Some edge cases. A delay of 0 dismisses on the next pass of the main loop after the animation ends. A negative value means "never", and that is the default. Calling the setter after the animation has already ended schedules nothing; I will say so in the Javadoc by tying the delay to the animation end. The tap-to-dismiss path stays untouched, so a tap before the delay expires still closes the dialog at once.

Two examples. With no setter call, the delay stays at -1. The animation ends, `rootLayout` becomes VISIBLE, nothing is posted, and the dialog waits for a tap as it does now. The existing checks of INVISIBLE then VISIBLE followed by `performClick` therefore still hold. With `setAutoDismissDelay(3000)`, the animation ends, `rootLayout` becomes VISIBLE, and 3000 ms later the dialog dismisses itself. If the user taps first, detaching removes the pending runnable. A test should do three things. First, set a delay and let the animation end. Next, advance the main looper by the delay and assert that `isShowing()` is false. Finally, check that without the setter the dialog is still showing after the same time.

@@ -31,6 +31,16 @@
     private Context                 context;
     private RelativeLayout          containerLayout;
     public RelativeLayout          rootLayout;
+    /** Milliseconds to wait after the reward animation ends before dismissing; negative = never. */
+    private long                    autoDismissDelayMillis = -1;
+    private final Runnable          autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.fc);
@@ -85,6 +95,9 @@
                 // The root layout, whose tap dismisses the dialog, becomes visible only once the
                 // reward animation has finished.
                 rootLayout.setVisibility(View.VISIBLE);
+                if (autoDismissDelayMillis >= 0) {
+                    rootLayout.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                }
             }
         });
     }
@@ -93,9 +106,20 @@
         extraRewardView.setRewardInfo(rewardInfo);
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after the reward animation
+     * ends. A negative value (the default) keeps it open until the user taps it. Must be set
+     * before the animation ends to take effect.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending auto-dismiss so it cannot fire after the window is gone.
+        rootLayout.removeCallbacks(autoDismissRunnable);
         // Clears the field only when this is the dialog recorded last, so an older dialog
         // detaching later does not wipe the newer reference.
         if (sInstance == this) {
